Each time a report result arrives, the report screen redoes work that is already on screen. It re-applies the stored view state, which writes the empty or error message into its TextView again even when the text is unchanged and so forces a fresh layout pass. It also replaces the whole list even when the very same result list is delivered again, for example when the report is requested again for a view that is being rebuilt. Results should only touch the views and list contents that actually differ. What is shown must stay exactly as it is today.

Today the result observer, updateAdapter, does two things unconditionally. It calls acceptViewState(viewState) with the stored state, and then it calls section.set(reports). acceptViewState in turn calls multiStateView.setViewState with the chosen page whenever the state is an error, loading or content. For an error state it also calls setText on tvEmpty or tvError with the error message. So every delivered list triggers a page switch call for an error, loading or content state, possibly a setText, and a full replacement of the section's contents.

The setText calls are the clearest waste. TextView.setText does not compare the new text with the current text. It swaps the buffer and requests a layout, and inside a MultiStateView that can mean measuring the whole page again. When a result arrives and the stored state is, say, an EMPTY error whose message is already showing, that work produces exactly the same pixels. The page switch may already be ignored by the library when the page is unchanged, but a cheap comparison against multiStateView.getViewState() makes that explicit and costs nothing.

The list replacement is the heavier part. section.set replaces everything in the section, so the adapter has to work out or announce a change across every item, and for a long transaction report that is the costliest thing this class does on the main thread. onReady calls viewModel.getReport every time the view is ready. When the fragment's view is rebuilt but the fragment, and probably its adapter, survive, the view model probably republishes the result it already holds, and the section then gets the same list instance it already contains.

I want acceptViewState to compare against the views themselves rather than against cached copies. The views are recreated along with the fragment's view, while fields survive, so a cached "last page" or "last message" could go stale and suppress an update the fresh views really need. Reading multiStateView.getViewState() and the TextView's current text always reflects what is actually on screen. I put this into two small helpers, showPage and setTextIfChanged, so the four branches of acceptViewState stay as readable as they are. TextUtils.equals compares CharSequence contents, including a String against a Spanned, and it handles nulls. One subtlety remains: a TextView reads back "" after being given null, so I compare a null message as "" and avoid rewriting an empty view forever. When the text does differ, I still pass the original value to setText, so the result matches today's.

For the list I keep a reference, shownReports, to the instance last handed to the section, and I skip section.set when the same non-null instance arrives again. I deliberately compare by identity and not by equals. TransactionReport may not implement equals, and a deep comparison of a long list would cost about as much as the work it is meant to save. A null list still goes to section.set as it does today, so whatever the section does with null is unchanged. The field is reset in initDependencies next to the creation of the section, so a fresh section always receives its first list.

The one risk with an identity check is a view model that mutates a list in place and posts the same instance again. The view model probably builds a fresh list for each load, but that still has to be checked. If it did mutate in place, the skip would hide the change. The stored state is still re-applied before the skip, because re-applying it is now cheap and the comment on the viewState field promises that updateAdapter re-applies it.

Here is an example. The stored state is an EMPTY error with a message like "No transactions", that text is already in tvEmpty, and a new empty list arrives. Today this costs one setViewState(VIEW_STATE_EMPTY), one setText that forces a layout, and one section.set. With the change, getViewState() already equals VIEW_STATE_EMPTY and the text compares equal, so neither view is touched. The list is a new instance, so section.set still runs. In a second example, the same instance of a hundred-item list is redelivered while content is showing. Today the section is replaced in full. Afterwards, showPage sees VIEW_STATE_CONTENT already set and the identity check returns early, so nothing happens.

Two comments need mending. The one in updateAdapter should say that re-applying is cheap and that set only runs for a new list. The javadoc of acceptViewState should mention that views already matching are left alone. The new import is android.text.TextUtils, which is platform API.

A test should pin down several things. Redelivering the same list instance leaves the section's contents and notifications untouched. A different instance with the same items still replaces them. An error with an unchanged message does not change the TextView. A changed message does. A transition such as loading to content still switches the page.

@@ -9,6 +9,7 @@
 package mantis.gds.app.view.reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,11 @@
     private TransactionReportViewModel viewModel;
     private MultiViewAdapter adapter;
     private ListSection<TransactionReport> section;
+    /**
+     * The list instance last handed to section. When the same instance is delivered again it is
+     * already on screen, so updateAdapter does not replace the section's contents for it.
+     */
+    private List<TransactionReport> shownReports;
 
     /**
      * Packs the search criteria into the arguments Bundle; a null date or type is stored as null
@@ -136,15 +142,23 @@
         // TransactionReportBinder draws each report item.
         adapter = new MultiViewAdapter();
         section = new ListSection<>();
+        shownReports = null;
         adapter.addSection(section);
         adapter.setExpansionMode(Mode.SINGLE);
         adapter.registerItemBinders(new TransactionReportBinder(new SpaceInsetDecorator(adapter, requireContext(), 8)));
     }
 
     private void updateAdapter(List<TransactionReport> reports) {
-        // Re-applies the stored view state before swapping in the new list; set replaces the
-        // section's contents rather than adding to them.
+        // Re-applies the stored view state before swapping in the new list; acceptViewState only
+        // touches views whose page or text actually differ, so this is cheap when nothing changed.
         acceptViewState(viewState);
+        if (reports != null && reports == shownReports) {
+            // Same instance the section already holds; replacing it would only redo the change
+            // notification for the whole list with identical contents.
+            return;
+        }
+        shownReports = reports;
+        // set replaces the section's contents rather than adding to them.
         section.set(reports);
     }
 
@@ -152,23 +166,37 @@
      * Stores the state, then picks the MultiStateView page. An error whose code is EMPTY shows the
      * empty page with its message, and any other error shows the error page with its message.
      * Loading and content map to their own pages. A state that is none of these leaves the page as
-     * it was.
+     * it was. A page or message that is already showing is left untouched.
      */
     private void acceptViewState(@NonNull ViewState viewState) {
         this.viewState = viewState;
         if (viewState.isError()) {
             //noinspection ConstantConditions
             if (viewState.error().errorCode() == ErrorCode.EMPTY) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                tvEmpty.setText(viewState.error().message());
+                showPage(MultiStateView.VIEW_STATE_EMPTY);
+                setTextIfChanged(tvEmpty, viewState.error().message());
             } else {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                tvError.setText(viewState.error().message());
+                showPage(MultiStateView.VIEW_STATE_ERROR);
+                setTextIfChanged(tvError, viewState.error().message());
             }
         } else if (viewState.isLoading()) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            showPage(MultiStateView.VIEW_STATE_LOADING);
         } else if (viewState.isContent()) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showPage(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    private void showPage(int page) {
+        if (multiStateView.getViewState() != page) {
+            multiStateView.setViewState(page);
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always requests a new layout; a TextView given null reads back "", so null
+        // compares as "" here.
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
         }
     }
 }
